This view reads like machine-shaped interop glue rather than Java someone maintains. The lifecycle owner sits behind a lazy wrapper, which is pointless because the constructor resolves it straight away. The activity goes through the same untyped wrapper plus a cast. Defaults are filled in through a bitmask constructor with a marker argument. The value is parsed and then boxed in two steps. I want plain, typed Java here. Alongside the existing constructors it needs the usual Android view constructors, so it can also be inflated from XML. Every current caller, exception and returned value must stay as it is today.

The view holds two kotlin.Lazy fields, lifecycleOwner and activity. Both are raw, untyped instances built with LazyKt.lazy from small provider objects. The getters then cast the result of getValue. For lifecycleOwner the laziness buys nothing. The constructor calls setLifecycleOwner(getLifecycleOwner()) only a few lines after creating the wrapper, so the value is resolved during construction every time. The comment says exactly that: a Context that is not a LifecycleOwner throws RuntimeException while the view is built. A lazy field that is always forced at once is just an untyped field with extra indirection.

I want a final LifecycleOwner field, assigned in the constructor at the point where the lazy value is forced today. LazyKt.lazy takes a kotlin Function0, so LifecycleOwnerProvider must implement it. I can call invoke() on a fresh provider and cast the result once. The order stays the same: the binding is inflated first, then the owner is resolved, then it is handed to the binding. Whatever the provider throws for a non-owner Context still escapes from the constructor. getLifecycleOwner stays as a private accessor and simply returns the field. I keep the comment about construction throwing and move it onto the new assignment, where it is still true.

The activity really is lazy. The existing comment says it is resolved only on the first getActivity call, so a bad cast surfaces there and not in the constructor. I keep that timing. The field becomes a nullable FragmentActivity that getActivity fills on first use by invoking an ActivityProvider built from getContext(). View.getContext returns the Context handed to the super constructor, which is the same object the lazy captured. The cast to FragmentActivity stays in getActivity, so the failure point does not move. Repeated calls return the same instance, as the lazy did.

There are two small differences from a kotlin lazy. The default lazy synchronizes its first evaluation. A view is created and touched on the main thread, so a plain null check is enough there, probably, and it is the ordinary Android idiom. The second difference is about failures. If the cast fails, the lazy would already have cached the raw object and fail again on every later cast. The new code would run the provider again on each failing call. Either way, every call on a non-FragmentActivity Context throws the same ClassCastException. The provider most likely just returns the Context, so running it again changes nothing that can be observed.

I considered keeping kotlin.Lazy only for the activity, for symmetry. That would leave one raw generic, one cast on a getValue result, and a kotlin import in a Java class that otherwise uses the Kotlin runtime only for the provider types and the constructor marker. Dropping both Lazy and LazyKt imports is cleaner. DefaultConstructorMarker has to stay, for the reason below.

The constructor with defaultsMask and DefaultConstructorMarker is the other odd idiom. Bit 2 means "use a null AttributeSet" and bit 4 means "use defStyleAttr 0". No Java author would write that, and no Java caller can sensibly pass a marker. The known call site uses the three-argument constructor with null and 0. The Android idiom is the chain of one-, two- and three-argument constructors. The two-argument form matters in practice, because LayoutInflater needs a (Context, AttributeSet) constructor to create the view from an XML layout. Today that inflation would fail to find a constructor. I add the one- and two-argument overloads, each delegating to the three-argument constructor with null and 0. The XML case still needs a LifecycleOwner Context, as before.

I do not delete the marker constructor. It is public, and something outside this class may compile against it. Removing it could break a caller for no gain. I keep its body exactly as it is, turn its line comment into a javadoc that still describes the mask, and mark it deprecated in favour of the plain overloads. Deprecation warns but does not change behaviour, so every existing caller still builds and gets the same defaults.

In getValue, Integer.valueOf(Integer.parseInt(value)) parses and then boxes in two steps. Integer.valueOf(String) does both at once with the same radix-10 parse and the same NumberFormatException on bad input, and it returns an Integer from the same cache. For "5" both forms give Integer 5. For "-3" both give -3. A null value still returns null through the early return above, which I leave alone. The comment about the view model storing only String.valueOf of ints stays accurate.

Two examples make the construction path concrete. Suppose an activity is both a LifecycleOwner and a FragmentActivity. Today the three-argument call creates two lazies, forces the first, and binds it; getActivity later forces the second. With the change the owner is bound directly, and the first getActivity invokes the provider and stores the result. A second getActivity returns that stored instance in both versions. Now suppose a plain application Context. Today the forced lazy throws from the constructor. With the change the direct invoke throws from the same spot with the same exception.

Nothing outside the class needs to change. The three-argument constructor keeps its signature. getStepperViewModel, getActivity, getValue, getViewModel and setupViews keep their signatures and results. The class header comment still holds: construction throws for a non-owner Context, and getActivity casts on first call.

A test should pin down several things. It should check that constructing with a non-LifecycleOwner Context still throws, and that construction with a LifecycleOwner that is not a FragmentActivity succeeds but getActivity throws ClassCastException. It should check that getActivity returns the identical instance on repeated calls. The new one- and two-argument constructors should behave like the three-argument one with null and 0, and the deprecated mask constructor should still fill in those defaults. Finally, getValue should return null before loadSetting runs and the parsed Integer after it.

@@ -22,8 +22,6 @@
 import com.prilenia.viewmodel.ViewModelLazyHolder;
 import com.lordemex.data.ezlo.hub.nma.models.pojo.DeviceSetting;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,12 +30,27 @@
 public final class StepperParameterView extends RelativeLayout implements ParameterValueHolder {
 
     private final ParameterScalableViewBinding binding;
-    private final Lazy lifecycleOwner;
-    private final Lazy activity;
+    private final LifecycleOwner lifecycleOwner;
+    // Resolved on the first call to getActivity and kept from then on.
+    @Nullable
+    private FragmentActivity activity;
 
     private final ViewModelLazyHolder<StepperViewModel> viewModelStore;
 
-    // Fills in the defaults flagged in defaultsMask: no attributes, no default style.
+    public StepperParameterView(@NotNull Context context) {
+        this(context, null, 0);
+    }
+
+    public StepperParameterView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Fills in the defaults flagged in defaultsMask: no attributes, no default style.
+     *
+     * @deprecated use one of the plain constructor overloads instead.
+     */
+    @Deprecated
     public StepperParameterView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr,
             int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -50,19 +63,17 @@
         ParameterScalableViewBinding parameterScalableViewBinding = ParameterScalableViewBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = parameterScalableViewBinding;
 
-        lifecycleOwner = LazyKt.lazy(new LifecycleOwnerProvider(context));
-        // Resolved only when getActivity is first called, so a failed cast surfaces there.
-        activity = LazyKt.lazy(new ActivityProvider(context));
+        // Resolved at once, so a Context that is not a LifecycleOwner throws RuntimeException
+        // during construction.
+        lifecycleOwner = (LifecycleOwner) new LifecycleOwnerProvider(context).invoke();
 
-        // Evaluates the lazy owner at once, so a Context that is not a LifecycleOwner throws
-        // RuntimeException during construction.
-        parameterScalableViewBinding.setLifecycleOwner(getLifecycleOwner());
+        parameterScalableViewBinding.setLifecycleOwner(lifecycleOwner);
         parameterScalableViewBinding.setParameter(getStepperViewModel());
     }
 
     @NotNull
     private LifecycleOwner getLifecycleOwner() {
-        return (LifecycleOwner) lifecycleOwner.getValue();
+        return lifecycleOwner;
     }
 
     @NotNull
@@ -72,7 +83,11 @@
 
     @NotNull
     public FragmentActivity getActivity() {
-        return (FragmentActivity) activity.getValue();
+        // Resolved only when first called, so a failed cast surfaces here.
+        if (activity == null) {
+            activity = (FragmentActivity) new ActivityProvider(getContext()).invoke();
+        }
+        return activity;
     }
 
     @Nullable
@@ -87,7 +102,7 @@
         }
 
         // The view model stores only String.valueOf of ints, so this parse sees decimal digits.
-        return Integer.valueOf(Integer.parseInt(value));
+        return Integer.valueOf(value);
     }
 
     @NotNull
